A carried mob is only freed from its held placement when the hero explicitly releases it, opens the hand, launches it or hurls it. Every other way a grip ends skips that step. These include the hero's hands stopping being free, the body being taken over by another grabber, a launch refused because the grab was lost, and claiming a different body while one is already held. In all of these the mob probably stays pinned where it was last placed. Any grip that ends or switches should leave the previous body free, unless another hero is now placing it.

The grip code has a small private helper, unstick, that calls HeldPlace.unstick on a living, non-player body that is still alive. onRelease calls it before stop, and so do open, launch (on success) and hurl. Those are the exits where a client or a caller asks for the body to go. The other exits reach stop with no unstick at all. stop only removes the map entry and sends the -1 packet, so whatever HeldPlace did to the body while tick was calling HeldPlace.place on it is never undone.

The clearest case is in tick when HeroSerum.handsFree is false. The present lines call SharedBodies.release and return, and the comment admits the Grip entry stays. On the next tick SharedBodies no longer names this hero as grabber, so the first guard calls stop and returns. Take a hero carrying a zombie with id 42 whose hands become busy. On tick N the zombie is released in SharedBodies but nothing unsticks it. On tick N+1 the grip is stopped, still with no unstick. The zombie stays in its held placement with nobody placing it. It should get the same treatment open gives: unstick, release, stop, all on the same tick. That also makes the -1 packet go out one tick earlier instead of lingering.

The first guard in tick has the same gap. It covers a body record that has vanished, or a grabber that is now someone else. If the body record is gone there is no living entity to free. If another player grabbed it, the living entity is still reachable through b.living(). Freeing it blindly would be wrong when the new grabber is another hero whose own tick is placing it. The file already has the right test for that: places(e). It walks GRIPS under the map lock and answers true only when some hero's grip names this id and SharedBodies agrees that hero is the grabber of this very entity. The check only works after this hero's own entry is gone, otherwise it could find its own stale grip first. So the order is stop, then unstick if no hero places the body.

I'll put that sequence in one private helper that takes the hero and the possibly null living entity. The two "grab lost" exits call it: the tick guard, and the guard in launch that currently does a bare stop and returns false. launch's other refusal stays as it is: no grip, inactive serum, or hands not free. That path keeps the grip on purpose, and the tick that follows will end it properly. flown and burst also just return when the grab is lost, and tick cleans up after them, so they need nothing.

onClaim is the fourth hole. When the claimed id differs from the held one, a fresh Grip replaces the old one. Nothing frees the body that was being carried, and since places now matches only the new id, the old body is neither placed nor released. Suppose the hero holds the zombie (42) and claims a skeleton (57). The present lines leave the zombie pinned. The new lines capture heldBy(hero) before the put, while the map still holds id 42. After the put they unstick it unless places says another hero has it. Claiming the same id keeps the existing Grip, as the javadoc promises, and touches nothing. I'll extend that javadoc to mention the freed previous body.

I'm keeping the fix at the exits rather than folding unstick into stop itself. launch and hurl deliberately unstick before Knockdowns.launch gives the body its velocity. A second unstick inside stop, which runs after that, could well undo the launch, and I don't know whether HeldPlace.unstick is harmless to repeat. stop is also public and called from the serum code, so changing its side effects is broader than this task. Using places instead of inventing a new ownership check keeps a single definition of "someone is placing this body".

For the hands-not-free path I'll mirror open's order exactly: unstick the living body, then SharedBodies.release, then stop. The hero is still the grabber at that moment, so no other hero can be placing the body, and there is no need to consult places. The comment about the entry not being removed becomes false and has to go. The class header's sentence about every exit ending in stop still holds, but it should also say that the carried body is freed.

Edge cases: unstick already ignores null, players and dead bodies, so the helper only has to guard the places call against null. places itself returns false for players and for entities outside a ServerLevel. For a player, unstick would do nothing anyway. When the hero holds nothing, stop sends no packet, so calling the helper on an already empty grip stays quiet. In onClaim, heldBy can return null when SharedBodies has already lost the old body, and then nothing happens.

A test should pin four things. A hero whose hands become busy has its grip gone and the mob freed on that same tick. Claiming a second id frees the first mob but leaves it pinned when another hero has since grabbed it. Reclaiming the same id keeps the Grip's since stamp. A launch refused because the grab was lost ends the grip and frees a body nobody else places.

@@ -5,7 +5,8 @@
  * checks that SharedBodies still has this hero as the body's grabber. It then carries a non-player
  * body to the fist and records the fist's per-tick motion, which open, launch and hurl later use
  * to send the body off through HeroBowling. Every way out of a grip ends in stop(), which removes
- * the entry and tells trackers.
+ * the entry and tells trackers, and frees the carried body from its held placement unless another
+ * hero now places it.
  */
 package dev.tomer.visceral.hero;
 
@@ -52,7 +53,8 @@
     /**
      * A null entity is accepted, since instanceof is false for it. Claiming the id already held
      * keeps the existing Grip, so its since stamp and settling progress survive. A new id replaces
-     * the Grip with a fresh one stamped now. The packet is sent to trackers in both cases.
+     * the Grip with a fresh one stamped now, and the body held before is freed from its held
+     * placement unless another hero places it. The packet is sent to trackers in both cases.
      */
     public static void onClaim(ServerPlayer hero, int id, @Nullable Entity e) {
         if (!HeroSerum.active(hero)) {
@@ -63,7 +65,12 @@
         }
         Grip held = GRIPS.get(hero);
         if (held == null || held.bodyId != id) {
+            // heldBy still sees the old grip here, so this is the body being let go of
+            LivingEntity was = held == null ? null : heldBy(hero);
             GRIPS.put(hero, new Grip(id, hero.level().getGameTime()));
+            if (was != null && !places(was)) {
+                unstick(was);
+            }
         }
         VisceralNetwork.sendToTrackers(hero, new HeroGripPacket(hero.getId(), id));
     }
@@ -82,6 +89,15 @@
     private static void unstick(@Nullable LivingEntity held) {
         if (held != null && !(held instanceof Player) && held.isAlive()) {
             HeldPlace.unstick(held);
+        }
+    }
+
+    // ends the grip and frees the body it carried, unless another hero now places that body
+    private static void letGo(ServerPlayer hero, @Nullable LivingEntity held) {
+        // stop comes first so places no longer finds this hero's own entry
+        stop(hero);
+        if (held != null && !places(held)) {
+            unstick(held);
         }
     }
 
@@ -169,13 +185,15 @@
         SharedBodies.Body b = SharedBodies.body(hero.serverLevel(), g.bodyId);
         // The body is gone or another player now grabs it, so the grip ends here.
         if (b == null || b.grabber() != hero) {
+            letGo(hero, b == null ? null : b.living());
+            return;
+        }
+        if (!HeroSerum.handsFree(hero)) {
+            // The body is unstuck, let go through SharedBodies and the grip ends on the same tick,
+            // in the same order as open.
+            unstick(b.living());
+            SharedBodies.release(hero, g.bodyId, hero.serverLevel().players());
             stop(hero);
-            return;
-        }
-        if (!HeroSerum.handsFree(hero)) {
-            // The body is let go through SharedBodies, but the Grip entry is not removed on this
-            // path.
-            SharedBodies.release(hero, g.bodyId, hero.serverLevel().players());
             return;
         }
         Vec3 at = fistOf(hero);
@@ -298,7 +316,7 @@
         ServerLevel level = hero.serverLevel();
         SharedBodies.Body b = SharedBodies.body(level, g.bodyId);
         if (b == null || b.grabber() != hero) {
-            stop(hero);
+            letGo(hero, b == null ? null : b.living());
             return false;
         }
         // the claimed charge is capped by how long the grip has been held, then paid for
